The pinned header looks like it sits on top of the list, but it only exists as pixels drawn over the rows. A tap on it goes to whatever row lies underneath. That is often an item in the middle of the section, so the tap opens the wrong entry. Screens that show brands and series grouped by letter have no way to react to a tap on the current group's header.

Users of the list should be able to register for taps on the pinned header and learn which section was tapped. Lists that don't register must behave exactly as today.

Right now `dispatchDraw` lets `ListView` draw its rows, then asks the `SectionedBaseAdapter` for the header view of the first visible position's section. It measures that view to the list's inner width, lays it out at the origin and draws it through a translated canvas. The translation is `getPaddingLeft()` horizontally and `offset` vertically. `offset` is zero unless the next row is a section header whose top has entered the pinned header's height. In that case it is `nextTop - header.getMeasuredHeight()`, which pushes the pinned header up. The header view is never attached as a child, so it takes no part in touch dispatch. Every event in its area goes to the `ListView` as usual, and a tap ends up as an item click on the row drawn underneath.

That is the gap. The list draws something that looks tappable, and a tap on it acts on hidden content. The fix is to know where the header was last drawn and to route a tap there to a listener that receives the section index.

First, the list needs the header's on-screen extent. The only place that knows it is the end of `dispatchDraw`. I will store the bottom edge there as `offset + header.getMeasuredHeight()`. Horizontally the header spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, because the layout width is exactly `getWidth() - getPaddingLeft() - getPaddingRight()`. The vertical top is `offset`, which is never positive, so for touches inside the view only the bottom matters.

Every early return in `dispatchDraw` means nothing is pinned. These cases are no sectioned adapter, no children, a list header view first, or a position past the adapter's count. Each of them has to set the stored bottom back to 0 so that no touch can match a header that is no longer drawn. `setAdapter` also has to zero it and drop any gesture in progress, because the new adapter's sections have nothing to do with the old header.

Second, the touch routing. I will override `dispatchTouchEvent`. On `ACTION_DOWN` inside the header area the list claims the whole gesture. It returns true for every event and never passes them to `super`. On `ACTION_UP` still inside the area it calls the listener with `mCurrentSection`. `ACTION_CANCEL`, or an up outside the area, ends the gesture silently.

Consuming the down event means the row underneath never sees it. That gives the right result: no item click and no pressed-state highlight on a row the user cannot see. I also play the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, as an item click would. That needs the `SoundEffectConstants` import, and `MotionEvent` must be imported too.

I considered `onInterceptTouchEvent` instead. It only decides whether the `ListView` takes events away from its children. The `ListView`'s own `onTouchEvent` would still run its item-click and scroll logic on the covered position, so interception alone does not stop the wrong click. `setOnItemClickListener`-style filtering in callers is also a poor choice. Each screen would have to work out whether a click landed under the header, which is exactly what this view already knows.

The trade-off is that a drag that starts on the pinned header no longer scrolls the list, because the list never sees its down event. The header usually covers a small strip at the top, and the rest of the list scrolls normally. To keep today's behaviour intact, all of this is active only when a listener is set and a sectioned adapter is present. Without a listener, `dispatchTouchEvent` clears the active flag and hands the event straight to `super`. None of the activities and fragments that use this list sets such a listener today, so their taps and scrolling stay as they are.

Edge cases. `mCurrentSection` can be reset to -1 by the data observer between down and up. A tap is reported only while it is at least 0, so a tap is never reported for a section that was just invalidated. The header is drawn from a possibly stale cache of that section until the next draw anyway.

If the listener is removed during a gesture, the next event takes the no-listener branch and clears the flag. The remaining events then reach `super` without their down event, which is harmless.

When the header is being pushed, the clickable area shrinks with it, because only its visible part is clickable. A negative or zero bottom means nothing matches, since `y >= 0` is required.

Multi-touch is not specially handled. Only `getActionMasked()` of `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter, and pointer events in between are simply swallowed while a header gesture is active. Long-press on the header is not offered. It could come later, but nothing asks for it now.

A concrete case: the header measures 40 px and nothing is pushing it, so the stored bottom is 40. With a listener set, a tap at y = 20 inside the horizontal padding calls the listener with the current section, and the row beneath gets no item click. A tap at y = 55 goes to `super` as before.

Now suppose the next section's header row has its top at 25. Then `offset` is -15 and the stored bottom is 25. A tap at y = 20 still reaches the listener, but a tap at y = 30 lands on the incoming header row and gives the normal item click. That matches what is drawn: that pixel shows the next section's real header row.

Before this change, all four of those taps would have gone to `ListView` rows.

A test should pin down several things. With no listener, a down/up pair at y = 20 still produces an item click. With a listener, the same pair produces exactly one header callback with the expected section and no item click. A tap below the stored bottom goes to the list. After `setAdapter` with a new adapter, a tap at the old header position produces no callback until the next draw has pinned a header again. A down inside the header followed by an up outside it reports nothing.

@@ -11,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
      * header view.
      */
     private int mCurrentSection = -1;
+    private OnSectionHeaderClickListener mOnSectionHeaderClickListener;
+    /**
+     * Bottom edge, in list coordinates, of the pinned header as last drawn; 0 while nothing is
+     * pinned, so no touch can land on it.
+     */
+    private int mPinnedHeaderBottom;
+    /** True while a gesture that started on the pinned header is being handled here. */
+    private boolean mHeaderTouchActive;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,6 +61,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives taps on the pinned header, which otherwise fall through to the row drawn under it.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
+    /**
+     * With a listener set, a gesture that starts on the pinned header is handled here and not by
+     * the rows under it; null restores the plain ListView behaviour.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        mOnSectionHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnSectionHeaderClickListener == null || mAdapter == null) {
+            mHeaderTouchActive = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouchActive = isInPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mHeaderTouchActive = false;
+                // mCurrentSection is -1 when the data changed during the gesture.
+                if (isInPinnedHeader(ev.getX(), ev.getY()) && mCurrentSection >= 0) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnSectionHeaderClickListener.onSectionHeaderClick(this, mCurrentSection);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouchActive = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return y >= 0 && y < mPinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The observer leaves the old adapter so that adapter's changes no longer reset this
@@ -67,6 +128,8 @@
         // back as convertView.
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mPinnedHeaderBottom = 0;
+        mHeaderTouchActive = false;
         super.setAdapter(adapter);
     }
 
@@ -77,6 +140,7 @@
         // is first, first is negative and nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+            mPinnedHeaderBottom = 0;
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
@@ -110,5 +174,7 @@
         canvas.translate(getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+        // Only the part still on screen after being pushed up takes taps.
+        mPinnedHeaderBottom = offset + header.getMeasuredHeight();
     }
 }
